The three typeface lookups in FontCache each repeat the same check-cache, load-and-store block. Getting a face by declaration index, or getting the default face, should simply reuse the lookup by FontFace. Callers should see the same faces, cache entries and exceptions as today.

Today `getTypefaceByIndex`, `getDefaultTypeface` and `getTypeface` each build a name string and look it up in the static `cache`. On a miss, each turns that name back into a constant through `FontFace.fromName`, calls `createTypeface`, and stores the result. The only real difference between them is how the `FontFace` is chosen: from a parsed index into `FontFace.values()`, fixed to `SANFRANCISCOTEXT_REGULAR`, or passed in. Three copies of the caching block invite drift. For example, if one of them changes how the key is formed, the same face could end up cached twice.

I keep the single copy in `getTypeface` and have the other two resolve their constant and delegate to it. Inside `getTypeface`, the round trip from `fontFace.toString()` back through `fromName` is pointless, because the constant is already in hand. I call `fontFace.createTypeface(context)` directly. The key stays `fontFace.toString()`, which is the constant name because the enum does not override `toString`. That means existing cache entries and the sharing between lookups are unchanged.

I considered the alternative of keeping the name-based form and extracting a private helper that takes the name. It would keep the needless `fromName` conversion and add a new method for no gain. `getTypeface` already takes exactly what the other two can supply. I leave `fromName` in place, since other code in the package may rely on it. The comment about `toString` and `fromName` inside `getTypefaceByIndex` goes away with the code it described. The index comment stays true, because `Integer.parseInt` and the array access still run before any lookup. A non-number still throws `NumberFormatException`, and "12" still throws `ArrayIndexOutOfBoundsException`.

Take "5" as an example. Now it resolves to `SANFRANCISCOTEXT_REGULAR`, caches under the key "SANFRANCISCOTEXT_REGULAR", and returns the same object later given by `getDefaultTypeface`. After the refactor it resolves to the same constant, passes it to `getTypeface`, and uses the same key, so the two lookups still share one entry. A test should confirm that `getTypefaceByIndex("5", ctx)` and `getDefaultTypeface(ctx)` return the identical instance, and that the error cases still throw as before.

@@ -44,46 +44,25 @@
         // fontName is a decimal position in FontFace declaration order, e.g. "5" gives
         // SANFRANCISCOTEXT_REGULAR; a non-number throws NumberFormatException and a value outside
         // 0 to 9 throws ArrayIndexOutOfBoundsException.
-        String mFontName = FontFace.values()[Integer.parseInt(fontName)].toString();
-
-        if (cache.containsKey(mFontName)) {
-            return cache.get(mFontName);
-
-        } else {
-            // The enum does not override toString, so it yields the constant name and fromName
-            // maps it back to the same constant.
-            Typeface typeface = FontFace.fromName(mFontName).createTypeface(context);
-            cache.put(mFontName, typeface);
-            return typeface;
-        }
-
+        return getTypeface(FontFace.values()[Integer.parseInt(fontName)], context);
     }
 
     /**
      * Same lookup as getTypeface, fixed to SANFRANCISCOTEXT_REGULAR.
      */
     public Typeface getDefaultTypeface(Context context) {
-        String mFontName = FontFace.SANFRANCISCOTEXT_REGULAR.toString();
-
-        if (cache.containsKey(mFontName)) {
-            return cache.get(mFontName);
-
-        } else {
-            Typeface typeface = FontFace.fromName(mFontName).createTypeface(context);
-            cache.put(mFontName, typeface);
-            return typeface;
-        }
-
+        return getTypeface(FontFace.SANFRANCISCOTEXT_REGULAR, context);
     }
 
     public Typeface getTypeface(FontFace fontFace, Context context) {
+        // The enum does not override toString, so the key is the constant name.
         String mFontName = fontFace.toString();
 
         if (cache.containsKey(mFontName)) {
             return cache.get(mFontName);
 
         } else {
-            Typeface typeface = FontFace.fromName(mFontName).createTypeface(context);
+            Typeface typeface = fontFace.createTypeface(context);
             cache.put(mFontName, typeface);
             return typeface;
         }
